The repeat dialog tests cover only part of what users can do. Only a weekly schedule is checked to survive an update made without touching the tabs. Nothing checks that a reopened dialog lands on the Daily or Monthly tab, or that a daily interval survives such an update. The day counter is only tapped once, so it is never shown to count each tap. The same waiting, tab-selecting and pager-reading steps are also copied into every test. The suite should cover daily and monthly reopen-and-update and repeated day-counter taps.

The tests today drive the repeat dialog through its ImageViewRepeat icon and poll the stored task until "repeatedTaskType" changes. Then they look into the "repeatTask" object. The first test saves a daily schedule with one tap on the increase button and expects "2". It then moves through Weekly and Monthly by selecting tabs 1 and 2, and finally deletes the schedule. The second test saves Weekly, reopens the dialog, checks that the pager's current item is 1 and saves again untouched. It then checks that both the task field and repeatType still read "Weekly".

That second test pins down real behaviour: the reopened dialog restores the tab that matches the saved schedule, and an untouched update keeps it. But the check exists only for tab 1. A dialog that always opened on Weekly, or that restored Weekly correctly but fell back to tab 0 for Monthly, would pass the whole suite. Daily is the other half of the gap. If the reopened daily page reset its counter, an untouched update would quietly write the interval back to its starting value. Today nothing would notice, because the daily interval is only read right after the first save.

The day counter has a similar hole. One tap yielding "2" shows the button works once. It does not show that every tap counts, or that the value saved is the counter's final value rather than the first increment. A single tap cannot tell those apart. Three taps can: the interval should come out as "4".

Before adding cases I want the repeated mechanics in one place, since the new tests would otherwise copy them again. The wait for the "addmeeting" tag to disappear is written out four times, in the loop, before the delete and twice in the update test. The select-then-idle pair and the cast of pager_taskdetail to ViewPager to read getCurrentItem also repeat. I will add small private helpers next to openRepeat and repeat. One waits for the dialog to close. One selects a tab and idles so the pager can follow. One returns the pager's current item. One taps the day-counter increase button a given number of times on whichever child fragment is a RepeatTaskDetailsDailyFragment. The tap helper keeps the existing lookup loop exactly and only wraps the click in a counted loop. With a count of 1 it does the same as today's daily step.

The reopen-and-update sequence is worth a helper of its own, because three tests will run it with only the tab index and type name changing. It waits for the previous dialog to close, opens a new one and asserts the starting tab. It then taps ButtonRepeatTask, waits for the close again and asserts the type both on the task field and in repeatTask's "repeatType". These are exactly the steps and assertions the weekly test performs today. So I will let the weekly test end with a call to this helper with 1 and "Weekly". Every check it makes now stays, with the same values and in the same order.

Another option is a single parameterised test over the three types. The suite is plain JUnit 4 with the Robolectric runner, and switching runners or adding parameter plumbing is heavier than the payoff. Daily also needs an extra interval assertion the others lack. Separate named test methods that share a helper read better in a failure report and keep the file's current style.

For Monthly, the new test creates its own task, opens the dialog, selects tab 2 and saves. It waits until the stored type is "Monthly", then reopens and expects current item 2 and "Monthly" on both fields after the untouched update. For Daily, it taps the increase button once and saves. After waiting for "Daily", it reopens and expects current item 0, "Daily" on both fields and an interval still at "2".

The Daily case asserts repeatType equal to "Daily". The existing tests only read repeatType for Weekly and Monthly. The dialog writes the type name into that field for those two, and the task field already reads "Daily" after a daily save, so it is very probably the same value. If it turns out otherwise, that is a finding the test should surface, not hide.

To show the effect concretely, take a task saved as Monthly under the present lines. Nothing reopens it, so a dialog that restored tab 0 on reopen goes unnoticed. Under the new lines the reopen asserts 2 against the pager. A dialog landing on 0 fails right there, before any save overwrites the schedule with a daily one. For the counter, three taps under a counter that only registered the first would save "2". The new test expects "4" and fails with that exact mismatch.

Edge cases are mostly about timing. Each new test signs in and puts its own task with a distinct title, so no test depends on a schedule left by another. The close-wait before every reopen matters even more now. Without it, the lookup under the same tag could return the dialog that is still closing, and the tab assertion would run against stale state. The helper waits both before opening and after the untouched save. After that last wait the test reads the stored fields directly rather than polling, as the weekly test does today, because the type is expected to be unchanged rather than to change.

The idle after selecting a tab stays inside the select helper. The loop and the weekly setup both relied on it before reading the pager or saving. Moving it into the helper means no caller can forget it. The first test's loop keeps its structure, index arithmetic, type names and assertions. Only the close wait, the tab selection and the pager read go through the helpers. The delete path is untouched apart from using the close-wait helper.

Finally, the header comment describes exactly two tests, one walking the types and the other checking a weekly survival. With five tests that text would be false, so I will reword it to describe the walk-through, untouched updates for every type and the repeated counter taps. The remaining comment about the reopened dialog starting on the saved tab moves into the Javadoc of the reopen helper, generalised from "tab 1, the saved Weekly schedule" to the given tab.

@@ -3,8 +3,9 @@
  * The dialog is shown under the tag "addmeeting" and has a ViewPager whose tabs 0, 1 and 2 are
  * Daily, Weekly and Monthly. After each save the test polls the stored task's "repeatedTaskType",
  * then inspects its "repeatTask" object. Before reopening the dialog it waits for the previous one
- * to be gone. One test walks through daily, weekly and monthly and then deletes the schedule. The
- * other checks that a weekly schedule survives an update made without touching the tabs.
+ * to be gone. One test walks through daily, weekly and monthly and then deletes the schedule.
+ * Others check that a daily, weekly or monthly schedule survives an update made without touching
+ * the tabs, and that every tap on the day counter raises the daily interval.
  */
 package com.norrodor.android.taskdetail;
 
@@ -48,6 +49,47 @@
         return t.has("repeatTask") && t.get("repeatTask").isJsonObject() ? t.getAsJsonObject("repeatTask") : null;
     }
 
+    /**
+     * Waits until no fragment is left under "addmeeting", so the next lookup finds the newly opened
+     * dialog rather than the one still closing.
+     */
+    private static void waitClosed(TaskDetailTabs tabs) {
+        App.waitFor("dialog closed", () -> tabs.getParentFragmentManager().findFragmentByTag("addmeeting") == null);
+    }
+
+    /** Selects the given tab and lets the pager follow it. */
+    private static void selectTab(Fragment dialog, int tab) {
+        ((TabLayout) dialog.getView().findViewById(R.id.tabs_taskdetail)).getTabAt(tab).select();
+        App.idle();
+    }
+
+    /** Returns the pager's current item: 0 Daily, 1 Weekly, 2 Monthly. */
+    private static int currentTab(Fragment dialog) {
+        return ((ViewPager) dialog.getView().findViewById(R.id.pager_taskdetail)).getCurrentItem();
+    }
+
+    /** Taps the day-counter increase button on the daily page the given number of times. */
+    private static void increaseDays(Fragment dialog, int times) {
+        for (Fragment f : dialog.getChildFragmentManager().getFragments())
+            if (f instanceof RepeatTaskDetailsDailyFragment)
+                for (int i = 0; i < times; i++) f.getView().findViewById(R.id.fabDayCounterIncrease).performClick();
+    }
+
+    /**
+     * Reopens the dialog, checks that it starts on the given tab (the saved schedule) without any
+     * tab being selected, updates from there, and checks after the dialog closes that the type is
+     * still the given one, both on the task and in its repeatTask object.
+     */
+    private static void reopenAndUpdate(TaskDetailTabs tabs, JsonObject task, int tab, String type) {
+        waitClosed(tabs);
+        Fragment again = openRepeat(tabs);
+        assertEquals(tab, currentTab(again));
+        again.getView().findViewById(R.id.ButtonRepeatTask).performClick();
+        waitClosed(tabs);
+        assertEquals(type, TaskDetailFlow.field(task, "repeatedTaskType"));
+        assertEquals(type, repeat(task).get("repeatType").getAsString());
+    }
+
     @Test
     public void repeatDailyWeeklyMonthlyThenStop() {
         Activity dash = App.signIn();
@@ -57,8 +99,7 @@
         Fragment dialog = openRepeat(tabs);
         // Taps the day-counter increase button once on the daily page; the saved interval is then
         // expected to be "2".
-        for (Fragment f : dialog.getChildFragmentManager().getFragments())
-            if (f instanceof RepeatTaskDetailsDailyFragment) f.getView().findViewById(R.id.fabDayCounterIncrease).performClick();
+        increaseDays(dialog, 1);
         dialog.getView().findViewById(R.id.ButtonRepeatTask).performClick();
         App.waitFor("daily", () -> "Daily".equals(TaskDetailFlow.field(task, "repeatedTaskType")));
         assertEquals("2", repeat(task).getAsJsonObject("repeatDaily").get("interval").getAsString());
@@ -66,20 +107,16 @@
         // tab 1 selects Weekly and tab 2 Monthly; each pass opens a fresh dialog.
         for (int tab = 1; tab <= 2; tab++) {
             String type = tab == 1 ? "Weekly" : "Monthly";
-            // Waits until no fragment is left under the tag, so the next lookup finds the newly
-            // opened dialog rather than the one still closing.
-            App.waitFor("dialog closed", () -> tabs.getParentFragmentManager().findFragmentByTag("addmeeting") == null);
+            waitClosed(tabs);
             Fragment d = openRepeat(tabs);
-            ((TabLayout) d.getView().findViewById(R.id.tabs_taskdetail)).getTabAt(tab).select();
-            // Lets the pager follow the selected tab before its current item is checked.
-            App.idle();
-            assertEquals(tab, ((ViewPager) d.getView().findViewById(R.id.pager_taskdetail)).getCurrentItem());
+            selectTab(d, tab);
+            assertEquals(tab, currentTab(d));
             d.getView().findViewById(R.id.ButtonRepeatTask).performClick();
             App.waitFor(type, () -> type.equals(TaskDetailFlow.field(task, "repeatedTaskType")));
             assertEquals(type, repeat(task).get("repeatType").getAsString());
         }
 
-        App.waitFor("dialog closed", () -> tabs.getParentFragmentManager().findFragmentByTag("addmeeting") == null);
+        waitClosed(tabs);
         // The delete button clears the schedule: repeatTask is no longer an object and the type
         // becomes an empty string.
         openRepeat(tabs).getView().findViewById(R.id.ButtonDeleteRepeatTask).performClick();
@@ -94,22 +131,56 @@
         TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
 
         Fragment dialog = openRepeat(tabs);
-        ((TabLayout) dialog.getView().findViewById(R.id.tabs_taskdetail)).getTabAt(1).select();
-        App.idle();
+        selectTab(dialog, 1);
         dialog.getView().findViewById(R.id.ButtonRepeatTask).performClick();
         App.waitFor("weekly", () -> "Weekly".equals(TaskDetailFlow.field(task, "repeatedTaskType")));
 
         // the dialog opens on the Weekly tab; updating from there keeps the weekly schedule
-        App.waitFor("dialog closed", () -> tabs.getParentFragmentManager().findFragmentByTag("addmeeting") == null);
-        Fragment again = openRepeat(tabs);
-        // The reopened dialog starts on tab 1, the saved Weekly schedule, without any tab being
-        // selected.
-        assertEquals(1, ((ViewPager) again.getView().findViewById(R.id.pager_taskdetail)).getCurrentItem());
-        again.getView().findViewById(R.id.ButtonRepeatTask).performClick();
-        App.waitFor("dialog closed", () -> tabs.getParentFragmentManager().findFragmentByTag("addmeeting") == null);
-        // After the dialog closes the type is still Weekly, both on the task and in its repeatTask
-        // object.
-        assertEquals("Weekly", TaskDetailFlow.field(task, "repeatedTaskType"));
-        assertEquals("Weekly", repeat(task).get("repeatType").getAsString());
+        reopenAndUpdate(tabs, task, 1, "Weekly");
+    }
+
+    @Test
+    public void updateWithoutTouchingTabsKeepsDaily() {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Take out the bins");
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+
+        Fragment dialog = openRepeat(tabs);
+        increaseDays(dialog, 1);
+        dialog.getView().findViewById(R.id.ButtonRepeatTask).performClick();
+        App.waitFor("daily", () -> "Daily".equals(TaskDetailFlow.field(task, "repeatedTaskType")));
+
+        // the dialog opens on the Daily tab; updating from there keeps the type and the interval
+        reopenAndUpdate(tabs, task, 0, "Daily");
+        assertEquals("2", repeat(task).getAsJsonObject("repeatDaily").get("interval").getAsString());
+    }
+
+    @Test
+    public void updateWithoutTouchingTabsKeepsMonthly() {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Pay the rent");
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+
+        Fragment dialog = openRepeat(tabs);
+        selectTab(dialog, 2);
+        dialog.getView().findViewById(R.id.ButtonRepeatTask).performClick();
+        App.waitFor("monthly", () -> "Monthly".equals(TaskDetailFlow.field(task, "repeatedTaskType")));
+
+        // the dialog opens on the Monthly tab; updating from there keeps the monthly schedule
+        reopenAndUpdate(tabs, task, 2, "Monthly");
+    }
+
+    @Test
+    public void dailyIntervalCountsEachIncrease() {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Feed the cat");
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+
+        // One tap saves "2", so three taps on the increase button are expected to save "4".
+        Fragment dialog = openRepeat(tabs);
+        increaseDays(dialog, 3);
+        dialog.getView().findViewById(R.id.ButtonRepeatTask).performClick();
+        App.waitFor("daily", () -> "Daily".equals(TaskDetailFlow.field(task, "repeatedTaskType")));
+        assertEquals("4", repeat(task).getAsJsonObject("repeatDaily").get("interval").getAsString());
     }
 }
